The info chips on a cart item always start at the leading edge of the row, and a caller has no way to change that, because the row takes the full width whatever modifier it gets. Let callers choose whether the chips sit at the start, centre or end, on every wrapped line, so the row can match layouts that are not start-aligned. Existing callers should see no difference.

AdditionalInfoChipContainer lays its chips out in a FlowRow whose horizontalArrangement is Arrangement.spacedBy(12.dp). With only a spacing given, each line is packed towards the start, and any leftover width ends up after the last chip. A caller cannot correct this from outside, because the container applies fillMaxWidth() to the modifier it receives. The row itself already spans the available width, so aligning the row within its parent moves nothing. The position of the chips has to be decided inside the container.

Arrangement.spacedBy has an overload that takes an Alignment.Horizontal next to the spacing, and that fits this need well. It keeps the 12dp gap between neighbours and only changes where the group sits in the line. Passing Arrangement.End or Arrangement.Center instead would lose the gap. Accepting a whole Arrangement.Horizontal from the caller would hand over the spacing too, which this component fixes on purpose. Dropping fillMaxWidth() would change the measured size for everyone, and it would align the block of lines as a whole, not each line. So I add a horizontalAlignment parameter with Alignment.Start as its default.

Suppose the row is 200dp wide and the chips happen to measure 80dp, 70dp and 90dp. The first two take 80 + 12 + 70 = 162dp, and the third does not fit beside them, so it wraps. Today the first line places its chips at 0dp and 92dp, and the second line places its chip at 0dp. With Alignment.Start the new code gives the same positions. With Alignment.End the first line has 38dp left over, so its chips move to 38dp and 130dp, and the wrapped chip moves to 110dp. Wrapping is unaffected, since the widths and the gap stay the same.

Start and End follow the layout direction, so in a right-to-left layout End means the left edge. A line that is exactly full has no leftover width and looks the same under every alignment. With all flags false there is nothing to place, so the option has no effect. The new parameter goes before onChipClick, so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback as the fifth positional argument inside the parentheses would stop compiling. Such a call is unlikely with this many defaults, but it still has to be checked.

The existing previews say nothing about alignment, so I add one with all three chips, end-aligned at 200dp, the width already used to check wrapping. A UI test should pin down that the default leaves the first chip at the start edge, that Alignment.End puts the last chip of each line against the end edge, and that the 12dp gap holds in both cases.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
  * Each flag controls one chip on its own, and the default callback ignores clicks.
+ *
+ * [horizontalAlignment] places the chips of every line, including wrapped ones, within the full
+ * width of the row. By default they sit at the start.
  */
 @Composable
 internal fun AdditionalInfoChipContainer(
@@ -26,13 +30,15 @@
     hasAgeRestriction: Boolean,
     hasWeightedArticle: Boolean,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     onChipClick: (CartDialog) -> Unit = {},
 ) {
     // Chips sit 12dp apart within a line and 8dp apart between wrapped lines, and the row always
-    // fills the width it is given.
+    // fills the width it is given. Aligning the row from outside therefore has no visible effect,
+    // so the alignment is applied to the chips inside each line.
     FlowRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, horizontalAlignment),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Chips always appear in this fixed order. If all three flags are false, the row is still
@@ -99,6 +105,21 @@
 }
 
 /**
+ * The same 200dp width with the chips at the end, so the alignment of each wrapped line can be
+ * checked.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun AllChipsEndAlignedPreview() {
+    AdditionalInfoChipContainer(
+        hasSecured = true,
+        hasAgeRestriction = true,
+        hasWeightedArticle = true,
+        horizontalAlignment = Alignment.End
+    )
+}
+
+/**
  * A 250dp width shows how the wrapping changes when there is somewhat more room than at 200dp.
  */
 @Preview(showBackground = true, widthDp = 250)
